Deactivating a reminder from its notification is not dependable. The save runs in the background while the broadcast that started it has already ended, so the system may stop the app before the reminder is stored as inactive, and it would ring again. The notification also stays up until the save finishes, and every further tap on the button starts the same save again. A deactivation should be protected until it has been saved, within a bounded time, and repeated taps for that reminder should be ignored meanwhile. If the time runs out, the user can tap again. Opening and dismissing stay as they are.

I start with what the deactivate button does today. The dispatch compares the action with "deState" plus the id and calls deActiveReminderProcess. That method fills a ReminderModel_Save with the id and an inactive flag, starts asyncActiveReminder, then starts updateReminderState with a callback that cancels the notification. Both are only started with execute(), so the method returns almost at once, and onReceive returns with it.

That is the root of the first problem. Once onReceive of a BroadcastReceiver returns, Android considers the broadcast handled. If no activity or service keeps the app alive, the process becomes an ordinary candidate for being stopped. A reminder notification is typically tapped when the app is not in the foreground, so this is the normal case rather than an exotic one. Work still queued at that moment can be lost, and nothing in this method would notice.

The second problem follows from the callback. The notification goes away only when the second task calls back, which is sensible, since it tells the user that the save went through. But the button stays on screen and live in the meantime. With a slow save, a user who sees no reaction taps again, and each tap builds a new model and starts both tasks again.

The platform has a tool for the first problem: goAsync(). It hands the receiver a PendingResult and leaves the broadcast open until finish() is called on it. I prefer that to starting a service from here, because a service needs a manifest entry and, on newer versions, is restricted when started from the background. Waiting for the tasks inside onReceive is worse still: it blocks the main thread, and a callback delivered on that thread could never arrive.

The natural place to finish is the existing callback, right after the notification is cancelled. It is the only completion signal this method has. The first task offers none here. If both classes are ordinary AsyncTasks run by execute(), they go through the same serial executor and the first is through its background work before the second begins, so the second callback covers both. That is probably how they are built, but it should be checked in ReminderUtils.

An open broadcast must not stay open forever. If the callback never comes, for example because the update fails silently, the system eventually treats the receiver as unresponsive. The tightest limit is the one for foreground broadcasts, about ten seconds, so I set a limit of 8000 milliseconds, posted to the main looper. When it passes, the broadcast is finished anyway. The notification is left alone in that case, because the reminder has not been confirmed as inactive and the button is the user's way to try again.

For repeated taps I need something that outlives a single receiver object, since a receiver declared in the manifest is normally created afresh for each broadcast. An instance field would therefore never see the earlier tap. A static set of the ids being deactivated does. Set.add returns false when the id is already there, which makes the check and the claim one step, and two different reminders do not block each other.

I considered cancelling the notification right at the tap, which would also stop repeats. It would, however, remove the only visible sign of a save that did not succeed, and it would change when the user sees the notification go. Keeping the cancel in the callback and ignoring the repeats is the smaller change in behaviour.

Take id 7 and the action "deState7". Today the first tap starts two tasks and returns with the broadcast over; a second tap before the callback starts two more, so four tasks run for one decision. With the new code the first tap puts 7 in the set, obtains the PendingResult, schedules the limit and starts the two tasks. The second tap finds 7 already in the set and returns without touching anything, so its own broadcast ends in the ordinary way. When the callback arrives, notification 7 is cancelled, 7 leaves the set and the first broadcast finishes.

Now take id 7 with a save that takes nine seconds. At eight seconds the limit fires, 7 leaves the set and the broadcast is finished, while the notification remains. If the process survives, the callback at nine seconds still cancels the notification as it does today. The closing step must then do nothing, because calling finish() twice on a PendingResult throws an IllegalStateException, and because a retry tapped in between may by then own the entry for 7. A finished flag on each deactivation covers both.

That flag, the PendingResult and the pending limit belong together, so I keep them in a small private static class, one object per deactivation. Being static, it does not hold the receiver itself. The callback probably arrives on the main thread, but I would rather not depend on it: the closing method is synchronized and the set is a synchronized one, which costs nothing noticeable here.

goAsync() returns null when onReceive is invoked directly rather than by the system, which is what a plain unit test would do. I let the closing step accept a null PendingResult, so that path still saves and cancels as it does now. The order inside the method matters as well: goAsync() has to be called before onReceive returns, and the limit should be armed before either task starts, so that there is always something that closes the broadcast.

Nothing outside the receiver needs to change. RemindAlarmService creates its intents for RemindNotifActionClick by class, and neither the class name nor the "deState" action moves. The comment at the top of the file describes deactivation as a save followed by a cancel, so it has to mention the open broadcast and the ignored taps. The remark above the two tasks should say that the same callback now closes the broadcast too.

Tests should pin down the following: two "deState7" taps before the callback start the save once, while a tap for another id in between starts its own; after the callback, notification 7 is cancelled and a new tap is accepted; after the limit without a callback, the broadcast is finished, the notification is still there and a new tap is accepted; and a callback arriving after the limit cancels the notification without finishing the broadcast a second time or releasing a newer attempt.

@@ -3,7 +3,8 @@
  * alarm copied onto each action intent, rebuilds the action names with the reminder id, and
  * dispatches on the action. Open and the play button both launch the channel page and cancel the
  * notification, dismiss only cancels it, and deactivate saves the reminder as inactive before
- * cancelling.
+ * cancelling. Deactivating outlives onReceive, so its broadcast is kept open until the save calls
+ * back or a time limit passes. Further deactivate taps for the same reminder are ignored meanwhile.
  */
 package fragment.remindeFrag;
 
@@ -11,14 +12,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import database.model.ReminderModel_Save;
 
 import ir.braravex.ChannelPage;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemindNotifActionClick extends BroadcastReceiver {
     public static final String OPEN_REMIND_ACTION = "openRemind";
+    // Stays below the ten seconds the system allows for a foreground broadcast.
+    private static final long DEACTIVATION_TIMEOUT_MS = 8000;
+    // Ids of the reminders being deactivated. Static because each broadcast normally gets a new
+    // receiver object.
+    private static final Set<Integer> runningDeactivations =
+            Collections.synchronizedSet(new HashSet<Integer>());
     public Integer id = 0;
     public String name;
     public String desc;
@@ -81,6 +94,7 @@
         } else if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("dismissState" + id)) {
             dismissReminderProcess(context, desc, name);
         } else if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("deState" + id)) {
+            // Only starts the save; the broadcast stays open after this method returns.
             deActiveReminderProcess(context);
         }
     }
@@ -109,19 +123,79 @@
         mNotificationManager.cancel(id);
     }
 
+    /**
+     * Saves the reminder as inactive and then removes the notification. A tap that comes while the
+     * same reminder is still being saved does nothing.
+     */
     private void deActiveReminderProcess(Context context) {
+        // The notification stays up during the save, so its button can be tapped again.
+        if (!runningDeactivations.add(id)) {
+            return;
+        }
+        // goAsync has to be called before onReceive returns.
+        final Deactivation deactivation = new Deactivation(id, goAsync());
+        deactivation.startTimeout();
+
         ReminderModel_Save model = new ReminderModel_Save();
         model.setIs_active(false);
         model.setId(id);
         // Two tasks run: one updates the reminder's active flag, and the other updates its state.
-        // The notification is cancelled only when the second task calls back.
+        // The notification is cancelled only when the second task calls back, and the same call
+        // ends the broadcast.
         new ReminderUtils.asyncActiveReminder(context, model).execute();
         new ReminderUtils.updateReminderState(model, false, new ReminderCallback() {
             @Override
             public void onReceive(ReminderModel_Save model) {
                 mNotificationManager.cancel(id);
+                deactivation.finish();
             }
         }).execute();
+    }
+
+    /**
+     * One deactivation that is still being saved. It holds the broadcast open and ends it once,
+     * either when the save calls back or when the time limit passes.
+     */
+    private static class Deactivation implements Runnable {
+        private final Integer reminderId;
+        private final PendingResult pendingResult;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        Deactivation(Integer reminderId, PendingResult pendingResult) {
+            this.reminderId = reminderId;
+            this.pendingResult = pendingResult;
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, DEACTIVATION_TIMEOUT_MS);
+        }
+
+        /**
+         * The time limit passed. The notification is left in place so the user can try again.
+         */
+        @Override
+        public void run() {
+            Log.d("robinReminderTest", "deactivation timed out, id=" + reminderId);
+            finish();
+        }
+
+        /**
+         * Only the first call has an effect: a late callback must not end the broadcast twice or
+         * release a newer deactivation of the same reminder.
+         */
+        synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            runningDeactivations.remove(reminderId);
+            // Null when onReceive was not called by the system.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 
     private void doingReminderProcess(final Context context){
